Checkout and local export commands take the destination directory exactly as it is spelled. A path ending in a separator, such as "/home/work/", therefore gives a command for a different string than "/home/work", although both name one directory. Anything that compares or records that path can then treat one place as two. Both commands should hold the same destination whether or not separators trail it. File system roots such as "/" and "C:\" must keep their meaning, and the rest of the path must stay untouched. Activating and deactivating a target must keep using the path exactly as given.

The checkout method hands its path straight to CheckoutCommand, and its own comment says so: all four arguments are stored as given. The export method does the same with LocalExportCommand. Neither looks at how the directory is spelled, so whatever string arrives is what the command carries until it is executed.

That matters because a directory has more than one spelling. With "/home/work/" the checkout command is built today with "/home/work/", and with "/home/work" it is built with "/home/work". The file system sees one directory, but String.equals sees two values. A checkout destination is the kind of value that probably ends up recorded as a local root and compared later, so a stray separator can make one working directory look like two. For export the harm is likely smaller, but the ambiguity is the same and it enters at the same point.

The factory is a sensible place to settle this. Its job is to turn a request into a command holding its arguments, and it is where both destinations pass through. The checkout wizard and the export wizard each obtain their command here, so neither has to remember the rule, and the command classes keep receiving a plain String through the constructors they already have.

The rule itself should be narrow: drop separators from the end and touch nothing else. The obvious shortcut is new File(path).getPath(), which also removes a trailing separator. On Windows, though, it rewrites every forward slash as a backslash, and it collapses doubled separators in the middle. If some other part of the client deliberately keeps forward slashes, that would create a new mismatch while removing the old one. Resolving "." and ".." goes further still and can change which directory is meant when symbolic links are involved. So I walk back from the end of the string and cut there.

Roots are the case where a naive cut does damage. "/" without its separator is an empty string, and "C:\" without it becomes "C:", which on Windows means the current directory of that drive and not its root. The loop therefore never goes below one character and stops when the character before the separator is a colon. "/" has length 1 and comes back as it is. "C:\" has length 3, the character ahead of the backslash is the colon, and it is also returned whole.

For an ordinary value the walk is short. "/home/work/" has 11 characters; the last is a separator with "k" before it, so the end moves to 10, the next character examined is "k", and the result is "/home/work". The spelling without the separator stops at once and comes back equal to what was passed. "/home/work//" ends at the same string. On Windows "C:\work\" becomes "C:\work", which today stays a separate value.

Which characters count as separators needs care too. A forward slash works on every platform the client is likely to run on, so it always counts. A backslash is a legal character in a file name on Unix, and cutting it there would point at another directory. Comparing against File.separatorChar as well as "/" accepts it only where it really separates, and that is the one reason java.io.File has to be imported. The colon rule has a small side effect: a Unix directory whose name ends in a colon keeps its trailing separator. It gets what it gets today, which I accept in exchange for not needing a platform check.

A null path reaches the constructors unchanged at present, and I keep it that way. This is not meant as validation: whatever the commands do with a missing path should still happen in the same place, so the helper returns null for null. An empty string also comes back empty.

Activation is the tempting third candidate, since createActiveTargetCommand takes a path as well. I leave its argument alone on purpose. That command updates a status in the model, so its path probably has to match a target already held there. Targets recorded earlier may well carry a trailing separator, and trimming the lookup value would then stop them from being found. Both the activate and deactivate actions go through this method, so a wrong guess would break both. The difference from the other two methods is easy to mistake for an oversight, so it deserves a comment.

The comments have to follow the behaviour. "All four arguments are stored as given" stops being true for checkout, and the description at the top of the file says each command holds its arguments, which needs the exception spelled out. One thing still has to be checked in LocalExportCommand: that it joins the destination and the file name with a separator of its own. It probably does, because a destination without a trailing separator can already reach it today.

A test should pin the destination each command ends up with, through whatever those classes expose. For both checkout and export, "/home/work", "/home/work/" and "/home/work//" should agree, "/" and "C:\" should survive, and a doubled separator in the middle should remain. A name ending in a backslash should be kept on Unix and trimmed on Windows. For activation, the useful case is the opposite one: "/home/work/" must arrive with its separator intact.

@@ -3,8 +3,13 @@
  * method returns a new command holding its arguments, and nothing runs until that command is
  * executed. The sync commands, for example, pass refresh commands built here to
  * SVNCommandManager.addCommand. The factory keeps no state beyond its singleton.
+ *
+ * Arguments are held as given, with one exception: the destination directory of a checkout or an
+ * export is held without trailing separators, so that one directory always has one spelling.
  */
 package com.privitra.modernshare.client.controller.command;
+
+import java.io.File;
 
 import com.privitra.modernshare.client.controller.model.ISVNFileItem;
 import com.privitra.modernshare.client.controller.model.LocalRoot;
@@ -67,10 +72,15 @@
         return new SyncListCommand();
     }
 
+    /**
+     * Creates a checkout command. "/home/work/" and "/home/work" are the same destination, so
+     * both give a command that holds "/home/work".
+     */
     public ISVNCommand createCheckoutCommand(String path, SVNRoot root,
         RootStatus status, boolean bPc2host) {
-        // All four arguments are stored as given; bPc2host is passed through unchanged.
-        return new CheckoutCommand(path, root, status, bPc2host);
+        // Only the path is adjusted; root, status and bPc2host are passed through unchanged.
+        return new CheckoutCommand(trimTrailingSeparators(path), root, status,
+            bPc2host);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -79,6 +89,9 @@
     public ISVNCommand createActiveTargetCommand(String path,
         RootStatus status) {
         // Returns a command that only updates a status in the model and touches no files.
+        // The path names a target that already exists, so it is deliberately not trimmed: it has
+        // to keep the spelling under which that target was recorded, even one that ends in a
+        // separator.
         return new ActiveTargetCommand(path, status);
     }
 
@@ -87,7 +100,8 @@
 
     // ディレクトリ上のファイルを Export する
     public ISVNCommand createLocalExportCommand(ISVNFileItem item, String path) {
-        return new LocalExportCommand(item, path);
+        // The destination follows the same rule as the one of a checkout.
+        return new LocalExportCommand(item, trimTrailingSeparators(path));
     }
 
     /**
@@ -100,4 +114,33 @@
         return new RemoteRefreshCommand();
     }
 
+    ///////////////////////////////////////////////////////////////
+    // パス補助メソッド
+
+    /**
+     * Removes the separators at the end of a directory path and leaves the rest untouched.
+     * A root such as "/" or "C:\" keeps its separator, because without it the path would name
+     * something else. A null path is returned as null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // Stop at a single character ("/") and right after a colon ("C:\").
+        while (end > 1 && isSeparator(path.charAt(end - 1))
+            && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * A slash separates on every platform. A backslash does so only where it is the platform's
+     * own separator; elsewhere it may be part of a file name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
